The model editing screen keeps only the latest version of the pending model. Every stored edit replaces the previous one in saved state and in `pendingModel`, so the screen cannot tell whether the user has changed anything, and it cannot return to the model that was first handed over.

The screen should be able to observe whether the pending model differs from the one it started with, and to restore that starting model on request. Both must still work after the screen is recreated from saved state. Loading, `NoPendingModel` and the existing saved entry should behave as before.

`storePendingModel` encodes the model, writes the JSON to `savedState` under `KEY_PENDING_MODEL`, and then puts a new `CompletionEvent` into `pendingModelFlow`. Both writes replace what was there. `processPending` uses the same function for the model it takes from `source`, so the model that arrives first and the model after an edit share a single slot. Once the first edit is stored, nothing in the view model remembers what the user started from.

That is a real gap for a screen whose job is to edit. A prompt about unsaved changes needs to know whether there are any, and an undo action needs the starting model. The screen could copy the first value it collects from `pendingModel`, but that copy would be lost if the process is killed. After a restore, the first value it collects would be the edited model, because that is what `KEY_PENDING_MODEL` holds. The starting model therefore has to be kept beside the pending one, in saved state.

I add a second saved entry, `KEY_ORIGINAL_MODEL`, which holds the JSON of the starting model. I leave `KEY_PENDING_MODEL` with its present name and content, because a state that is already saved must still be readable. On top of the new entry come an observable `hasChanges` flag and a `revertPendingModel` function. The flag is a `StateFlow` backed by a private `MutableStateFlow`, which is how `pendingModel` is already exposed.

To decide whether the model has changed, I compare JSON strings instead of calling `equals` on two models. The code here does not tell me how `PendingCustomMNNModel` defines equality, whereas both strings come from the same serializer and the same `Json` instance. The comparison then covers exactly what would survive a restore. Its limit is that a property left out of the serialized form does not count as a change, and that a reordered list does. Both seem right to me for an editor.

Publishing now happens in one private function, `publishModel`, which takes the model and its JSON. If no original is saved yet, it adopts the given JSON as the original. It then sets `hasChangesFlow` and finally `pendingModelFlow`. I set the flag first so that a collector that reacts to a new model does not read a flag left over from the previous one. `storePendingModel`, the restore branch and `revertPendingModel` all go through it, so the flag cannot be forgotten on one of those paths.

A model taken from `source` needs special care. It has priority over saved state, so it must also replace any original left from an earlier model. Otherwise a fresh model would be compared with an unrelated one and reported as changed. `processPending` therefore writes `KEY_ORIGINAL_MODEL` explicitly before it calls `storePendingModel`. This encodes the model twice, which is a small cost that occurs once per load. Removing the old entry and letting `publishModel` adopt the new one would avoid that. However, the load runs on `Dispatchers.IO`, and a call to `storePendingModel` at that moment could then become the original by accident.

Take a model whose JSON is A, which arrives from `source` and is then edited into a model whose JSON is B. Under the present lines, `KEY_PENDING_MODEL` goes from A to B, `pendingModel` holds the edited model, and A is gone. Under the new lines, `KEY_ORIGINAL_MODEL` stays at A, `hasChanges` goes from false to true, and `revertPendingModel` writes A back to `KEY_PENDING_MODEL`, publishes the decoded model and sets `hasChanges` to false. If the user edits B back to A by hand, the flag also becomes false.

Now suppose the process is killed while the pending entry is B, and `source` returns null after the restart. The present code restores B and has no record of A. The new code restores B as well, but `publishModel` finds A under `KEY_ORIGINAL_MODEL` and sets `hasChanges` to true. If a saved state contains B but no original, B itself becomes the original. The flag then stays false until the next edit, and a revert leads back to B, which is the earliest version still known.

When both `source` and saved state are empty, `NoPendingModel` is still sent and nothing is published. `hasChanges` keeps its initial false, and `revertPendingModel` returns without doing anything because there is no original. If the screen then stores a model itself, that first model becomes the original. `pendingModel` also still stays null until a model is published, since a revert cannot be the first to do so.

`processPending` keeps its name, its private visibility and its empty parameter list, because `ImportModelContinuation` calls back into it with the view model and the continuation. `storePendingModel` keeps its signature too. The elvis chain still works because `publishModel` returns `Unit`, so the restore branch never falls through to `commands.send`. The saved state now carries up to two copies of the JSON, which is probably harmless for a model description but would matter if it ever became very large.

Tests should pin the sequence of load, edit and revert, checking `pendingModel`, `hasChanges` and the saved pending entry after each step. A second view model built on the same `SavedStateHandle`, with an empty `source`, should report the change and still be able to revert. Further cases should cover a new model from `source` that replaces an older original, a saved state without an original, and a revert when no model exists.

@@ -2,7 +2,8 @@
  * Backs the screen for adding or editing a model. It decodes the navigation route from
  * SavedStateHandle and chooses a title from the route's mode. On creation it loads a pending model
  * in the background and publishes it through pendingModel. If no pending model is found, it sends
- * NoPendingModel on commands instead.
+ * NoPendingModel on commands instead. The model the screen started with is kept in saved state next
+ * to the pending one, so hasChanges can report edits and revertPendingModel can undo them.
  */
 package app.download
 
@@ -30,6 +31,9 @@
  *
  * Handles the display logic depending on whether the user's intent
  * is to import a new model or modify an existing one.
+ *
+ * Keeps the original model beside the edited one, so that the screen
+ * can detect the user's edits and take them back.
  */
 class ModelViewModel(
     private val savedState: SavedStateHandle,
@@ -49,6 +53,14 @@
      */
     private val pendingModelFlow = MutableStateFlow<CompletionEvent?>(value = null)
     val pendingModel: StateFlow<CompletionEvent?> = pendingModelFlow
+
+    /**
+     * True while the pending model differs from the original one. The two are compared by their
+     * JSON, so only serialized properties count. Stays false as long as there is no model.
+     */
+    private val hasChangesFlow = MutableStateFlow(value = false)
+    val hasChanges: StateFlow<Boolean> = hasChangesFlow
+
     /**
      * The buffered channel lets processPending send NoPendingModel without waiting for a
      * collector, up to the buffer's size.
@@ -68,25 +80,48 @@
     }
 
     private suspend fun processPending() {
-        // The model from source takes priority and is stored again in saved state. Saved JSON is
-        // used only when source returns null. NoPendingModel is sent only when both are empty.
+        // The model from source takes priority and is stored again in saved state, where it also
+        // replaces the original of any earlier model. Saved JSON is used only when source returns
+        // null. NoPendingModel is sent only when both are empty.
         source.takePendingModel()?.let { model ->
+            savedState[KEY_ORIGINAL_MODEL] = Json.encodeToString(PendingCustomMNNModel.serializer(), model)
             storePendingModel(model)
         } ?: savedState.get<String>(KEY_PENDING_MODEL)?.let { json ->
-            pendingModelFlow.value = CompletionEvent(Json.decodeFromString(PendingCustomMNNModel.serializer(), json))
+            publishModel(Json.decodeFromString(PendingCustomMNNModel.serializer(), json), json)
         } ?: commands.send(NoPendingModel)
 
     }
 
     /**
      * Saves the model as JSON under KEY_PENDING_MODEL first, so processPending can restore it
-     * later from saved state, and then publishes it.
+     * later from saved state, and then publishes it. The original model is left as it is, unless
+     * there is none yet: then this model becomes the original.
      */
     fun storePendingModel(model: PendingCustomMNNModel) {
         val json = Json.encodeToString(PendingCustomMNNModel.serializer(), model)
         savedState[KEY_PENDING_MODEL] = json
+        publishModel(model, json)
+    }
+
+    /**
+     * Drops all edits: the original model becomes the pending model again, in saved state as well
+     * as in pendingModel. Does nothing when there is no original model.
+     */
+    fun revertPendingModel() {
+        val json = savedState.get<String>(KEY_ORIGINAL_MODEL) ?: return
+        savedState[KEY_PENDING_MODEL] = json
+        publishModel(Json.decodeFromString(PendingCustomMNNModel.serializer(), json), json)
+    }
+
+    /**
+     * Publishes the model, whose JSON form is json, and updates hasChanges to match. hasChanges is
+     * set first, so a collector of pendingModel does not see the value for the previous model.
+     */
+    private fun publishModel(model: PendingCustomMNNModel, json: String) {
+        val original = savedState.get<String>(KEY_ORIGINAL_MODEL)
+            ?: json.also { savedState[KEY_ORIGINAL_MODEL] = it }
+        hasChangesFlow.value = json != original
         pendingModelFlow.value = CompletionEvent(model) // update state
-
     }
 
     companion object {
@@ -94,5 +129,10 @@
          * The key used to retrieve the pending model info from the saved state.
          */
         private const val KEY_PENDING_MODEL = "pending_model"
+
+        /**
+         * The key used to retrieve the model as it was before any edits from the saved state.
+         */
+        private const val KEY_ORIGINAL_MODEL = "original_model"
     }
 }
